When a map fails to load partway, for example because the resource is truncated or one object in the shared table cannot be read, the game is left half switched. The grids, the sizes and the group tables belong partly to the new map and partly to the old one. The record of which objects are held already counts objects that were never read, so later maps never read them again. Skips over earlier maps and objects also assume every requested byte is skipped at once. A load should either switch completely or leave the current map and objects untouched, and tell the caller which happened.

Today `load` writes straight into the instance fields as it reads. `tileCols`, `tileRows`, the static `tileWidth` and `tileHeight`, `pixelWidth`, the three grids, and then the base and decor group arrays are each assigned as soon as their bytes arrive. Near the end, the loop over `loadedObjects` computes released and added bits and immediately folds them into `loadedObjects`. After that the released objects are disposed and the added ones are read with `Layer.read`. Any exception on the way lands in a catch that only prints the stack trace, and its own comment admits that the fields read before the failure keep their values.

That leaves two kinds of damage. The first is a mixed map. If the decor tables fail to read, `tiles` and `baseLayer` already belong to the new map while `decorLayer` does too, but `decorGroupIds` and the decor refs still belong to the old one. The renderer indexes `decorTileRefs` and `decorObjectRefs` with values taken from the grids, so it would index old tables with new values. The second kind is worse because it outlives the failure. `loadedObjects` is updated before a single object is read. If `Layer.read` throws on object 70, bit 6 of word 1 is already set. On the next load that uses 70, loaded and used agree, so the added bit stays clear and object 70 is never read. Worse still, released objects have already been disposed, yet the old map's fields may still point at them.

A third, quieter problem feeds the first two. Every jump in the file goes through `dis.skip`, and its return value is ignored. `InputStream.skip` may skip fewer bytes than asked, and resource streams that come from a compressed archive commonly do. Suppose `mapOffsets[mapIndex]` is 5000 and one call skips only 2048. The map's dimensions are then read from byte 2048 of the map block. That produces garbage sizes rather than an exception. Worse, the per-object skips rely on exact lengths to keep the stream aligned with the next object.

What I want is a load that reads everything first and commits at the end. The map header, the three grids and both group sets go into locals. The new objects go into a temporary array of their own. Only once the whole object table has been consumed do the fields, `loadedObjects` and `objects` change. On failure the catch disposes whatever went into the temporary array and returns false. The caller still has the previous map, and the bit set still describes exactly what `objects` holds. The method's return type becomes boolean. The game manager calls it as a plain statement, so the result can be ignored there and that call still compiles.

Staging the base and decor sets in locals would mean ten loose variables. The two sections are also nearly identical blocks that differ only in which fields they fill. So I fold each one into a small private holder: count, ids, tiles, tile refs and object refs. A single static reader fills it, taking the stream, the set index and the used-object bits. It reads the offset table, skips to the set, reads the ids and marks them in `usedObjects`, reads the tile lists and both ref arrays, and skips to the end of the block, all in the same order as today. That keeps the byte layout untouched, which matters because the resource format is shared data. The holder is private, so no caller sees it. The public fields keep their names and types.

The third grid is remapped right after it is read, and `remapTiles()` today works on `this.tiles`. Since the grid is now a local, the conversion moves into a private static method that takes the array. The public no-argument `remapTiles()` stays and calls it with `this.tiles`, so anyone calling it directly gets the same result as before. The two chains and every code mapping stay exactly as they are. Only the array they index changes, so a stored 20 still becomes -122 and a 10 still becomes 12.

For skipping I add a helper that loops until the full count is skipped. When `skip` returns zero it falls back to reading one byte. If that read returns -1 it throws an `EOFException`, which turns a truncated file into a clean failure instead of a misaligned read. A count of zero or less skips nothing. That matches what `skip` does with a negative argument, so the existing skip arithmetic, including the "last minus next" jumps past the remaining maps and sets, behaves the same when the stream cooperates.

The object section is where the ordering matters. The released and added bits are still computed from `loadedObjects` and `usedObjects` with the same expressions. With loaded 0110 and used 0011 that still gives released 0100 and added 0001. But `loadedObjects` is not touched at that point. The read loop stores new objects in the temporary array and runs `prepare(true)` on them when `GameManager.ready` is set, just as before. Then it skips unused ones by their offset difference. After the loop nothing else reads the stream, so the plain stores come next. These are the bit updates, the hand-over of each read object into `objects`, and the map fields. The temporary reference is cleared, and only then are the released objects disposed. Putting the stores ahead of the disposal means that once the hand-over is done, the catch can no longer dispose objects that already live in `objects`.

One alternative the code suggests is to keep the old order: dispose released objects first to free memory, then read the new ones. But then a failure after the dispose leaves the old map pointing at disposed objects, so there would be nothing intact to fall back to. Another is to call `reset(true)` on failure. That is simpler, but it throws away a working map and forces every object to be read again next time. I accept the cost that a switch now briefly holds both the outgoing and the incoming objects. I note that in a comment, because on a small heap that peak is worth knowing about.

A few edge cases need checking. If `loadedObjects` is null when `load` starts, it is still allocated up front. A failed load then leaves an all-zero bit set, which is consistent with an `objects` array emptied by `reset(true)`. If `mapIndex` or one of the layer indices is out of range, the array access throws before anything is committed, and the method returns false. If the resource is missing, the stream wraps null and the first read throws, which is also caught. `getTile` keeps returning 0 for out-of-grid cells when no map was ever loaded, because `tiles` stays null. The computed `pixelWidth` and `pixelHeight` keep their short cast, so a 200 by 200 map of 16-pixel tiles still gives the same value it gives today.

Rendering probably runs on a separate paint thread. Committing the fields in one short run of stores at the end also narrows the window in which a frame could see a half-switched map. That window was the whole duration of the read before. It is not a full synchronisation fix, and I do not claim one.

The old catch comment becomes false, so I rewrite it. I also add a sentence to the header comment about the failure behaviour. The "prepare only once ready" and "read in id order" comments stay true, and I keep them next to the loop they describe.

A test should load map A successfully and record `tileCols`, `tiles` and `loadedObjects`. It should then load a map B from a resource truncated inside the object table and assert that the call returns false and that those three are unchanged and unaltered. It should also check that any object that was partly read was disposed. A second test should wrap the resource in a stream whose `skip` never advances more than a few bytes per call. The same map should load identically through it, which pins down the skip loop and the EOF case on a file cut short inside a skipped region.

@@ -4,11 +4,14 @@
  * shared object table. Objects stay loaded across maps: the static bit set loadedObjects, one bit
  * per object and 64 to a long, records which are held in objects, so a new map reads only the
  * objects it adds and disposes the ones it drops. getTile reads the third grid, setCell changes
- * any of the three, and reset drops the map and, if asked, every object.
+ * any of the three, and reset drops the map and, if asked, every object. A load that fails
+ * partway returns false and leaves the current map and the loaded objects as they were.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class TileMap {
 
@@ -37,6 +40,15 @@
     public static byte tileHeight;
     public static int lastTileFlags;
 
+    /** One base or decor group set as read from the resource, held until load hands it over. */
+    private static final class GroupSet {
+        byte count;
+        short[] ids;
+        short[][] tiles;
+        byte[] tileRefs;
+        byte[] objectRefs;
+    }
+
     private TileMap() {
     }
 
@@ -47,8 +59,10 @@
         return TileMap.instance;
     }
 
-    public final void load(final int mapIndex, final String dataPath) {
+    public final boolean load(final int mapIndex, final String dataPath) {
         DataInputStream dis = null;
+        // Objects read by this call and not yet handed over; disposed again if the load fails.
+        Layer[] readObjects = null;
         try {
             if (TileMap.loadedObjects == null) {
                 // One bit per object: 100 objects need 100 / 64 + 1 = 2 longs.
@@ -68,112 +82,108 @@
                 mapOffsets[j] = dis.readInt();
             }
             // The skip is counted from the end of the map table.
-            dis.skip(mapOffsets[mapIndex]);
+            skipFully(dis, mapOffsets[mapIndex]);
+            // Everything is read into locals first and handed over only once the whole map and
+            // its objects have been read.
             // Only the low byte is kept, so each dimension is 0..255.
-            this.tileCols = (dis.readShort() & 0xFF);
-            this.tileRows = (dis.readShort() & 0xFF);
-            TileMap.tileWidth = dis.readByte();
-            TileMap.tileHeight = dis.readByte();
-            this.pixelWidth = (short) (this.tileCols * TileMap.tileWidth);
-            this.pixelHeight = (short) (this.tileRows * TileMap.tileHeight);
+            final int cols = (dis.readShort() & 0xFF);
+            final int rows = (dis.readShort() & 0xFF);
+            final byte cellWidth = dis.readByte();
+            final byte cellHeight = dis.readByte();
             final byte baseLayerIndex = dis.readByte();
             final byte decorLayerIndex = dis.readByte();
-            this.baseLayer = new byte[this.tileCols * this.tileRows];
-            dis.readFully(this.baseLayer);
-            this.decorLayer = new byte[this.tileCols * this.tileRows];
-            dis.readFully(this.decorLayer);
-            this.tiles = new byte[this.tileCols * this.tileRows];
-            dis.readFully(this.tiles);
+            final byte[] base = new byte[cols * rows];
+            dis.readFully(base);
+            final byte[] decor = new byte[cols * rows];
+            dis.readFully(decor);
+            final byte[] grid = new byte[cols * rows];
+            dis.readFully(grid);
             // Rewrites the third grid's codes in place once, right after it is read.
-            remapTiles();
+            remapTiles(grid);
             // Reading exactly one map leaves the stream at the next map's offset, so skipping last
             // minus next reaches the end of the map block.
-            dis.skip(mapOffsets[mapOffsets.length - 1] - mapOffsets[mapIndex + 1]);
-            final int[] baseLayerOffsets = new int[(dis.readByte() & 0xFF) + 1];
-            for (int k = 0; k < baseLayerOffsets.length; ++k) {
-                baseLayerOffsets[k] = dis.readInt();
-            }
-            dis.skip(baseLayerOffsets[baseLayerIndex]);
-            this.baseGroupIds = new short[this.baseGroupCount = dis.readByte()];
-            this.baseGroupTiles = new short[this.baseGroupCount][];
-            for (int l = 0; l < this.baseGroupCount; ++l) {
-                this.baseGroupIds[l] = dis.readShort();
-                // Marks the object as used by this map: id 70 sets bit 6 of word 1.
-                usedObjects[this.baseGroupIds[l] / 64] |= 1L << this.baseGroupIds[l] % 64;
-            }
-            for (int m = 0; m < this.baseGroupCount; ++m) {
-                final short length = dis.readShort();
-                this.baseGroupTiles[m] = new short[length];
-                for (int idx = 0; idx < length; ++idx) {
-                    this.baseGroupTiles[m][idx] = dis.readShort();
-                }
-            }
-            // The count byte is unsigned and each ref takes two bytes: 3 gives 6 bytes.
-            this.baseTileRefs = new byte[(dis.readByte() & 0xFF) << 1];
-            dis.readFully(this.baseTileRefs);
-            this.baseObjectRefs = new byte[(dis.readByte() & 0xFF) << 1];
-            dis.readFully(this.baseObjectRefs);
-            dis.skip(baseLayerOffsets[baseLayerOffsets.length - 1] - baseLayerOffsets[baseLayerIndex + 1]);
-            final int[] decorLayerOffsets = new int[(dis.readByte() & 0xFF) + 1];
-            for (int i = 0; i < decorLayerOffsets.length; ++i) {
-                decorLayerOffsets[i] = dis.readInt();
-            }
-            dis.skip(decorLayerOffsets[decorLayerIndex]);
-            this.decorGroupIds = new short[this.decorGroupCount = dis.readByte()];
-            this.decorGroupTiles = new short[this.decorGroupCount][];
-            for (int l = 0; l < this.decorGroupCount; ++l) {
-                this.decorGroupIds[l] = dis.readShort();
-                usedObjects[this.decorGroupIds[l] / 64] |= 1L << this.decorGroupIds[l] % 64;
-            }
-            for (int m = 0; m < this.decorGroupCount; ++m) {
-                final short length = dis.readShort();
-                this.decorGroupTiles[m] = new short[length];
-                for (int idx = 0; idx < length; ++idx) {
-                    this.decorGroupTiles[m][idx] = dis.readShort();
-                }
-            }
-            this.decorTileRefs = new byte[(dis.readByte() & 0xFF) << 1];
-            dis.readFully(this.decorTileRefs);
-            this.decorObjectRefs = new byte[(dis.readByte() & 0xFF) << 1];
-            dis.readFully(this.decorObjectRefs);
-            dis.skip(decorLayerOffsets[decorLayerOffsets.length - 1] - decorLayerOffsets[decorLayerIndex + 1]);
+            skipFully(dis, mapOffsets[mapOffsets.length - 1] - mapOffsets[mapIndex + 1]);
+            final GroupSet baseSet = readGroupSet(dis, baseLayerIndex, usedObjects);
+            final GroupSet decorSet = readGroupSet(dis, decorLayerIndex, usedObjects);
             // With objectCount + 1 offsets, object i's length is offset i + 1 minus offset i.
             final int[] objectOffsets = new int[GameTables.objectCount + 1];
             for (int i = 0; i < objectOffsets.length; ++i) {
                 objectOffsets[i] = dis.readInt();
             }
-            // Objects loaded before but not used by this map are released; newly used ones are read
+            // Objects loaded before but not used by this map are released; newly used ones are
+            // read. Both sets are worked out here, but loadedObjects and objects change only once
+            // every object has been read.
             for (int i = 0; i < TileMap.loadedObjects.length; ++i) {
                 // Loaded-but-unused objects become released, and used-but-unloaded ones become
                 // added. With loaded 0110 and used 0011, released is 0100, added 0001, and loaded
                 // becomes 0011.
                 releasedObjects[i] = ((TileMap.loadedObjects[i] ^ usedObjects[i]) & TileMap.loadedObjects[i]);
                 addedObjects[i] = ((TileMap.loadedObjects[i] ^ usedObjects[i]) & usedObjects[i]);
+            }
+            // Objects are read in id order, and unused ones are skipped by their length, which
+            // keeps the stream aligned with the next object. New objects wait in readObjects.
+            readObjects = new Layer[GameTables.objectCount];
+            for (int i = 0; i < GameTables.objectCount; ++i) {
+                if ((addedObjects[i / 64] & 1L << i % 64) != 0x0L) {
+                    readObjects[i] = Layer.read(dis);
+                    // prepare(true) runs on a newly read object only once GameManager.ready is
+                    // set.
+                    if (GameManager.ready) {
+                        readObjects[i].prepare(true);
+                    }
+                } else {
+                    skipFully(dis, objectOffsets[i + 1] - objectOffsets[i]);
+                }
+            }
+            // Everything has been read, so the new map replaces the old one in full. Released
+            // objects are disposed only after this, so for a moment both sets are held in memory.
+            for (int i = 0; i < TileMap.loadedObjects.length; ++i) {
                 TileMap.loadedObjects[i] |= addedObjects[i];
                 TileMap.loadedObjects[i] &= ~releasedObjects[i];
             }
+            for (int i = 0; i < GameTables.objectCount; ++i) {
+                if (readObjects[i] != null) {
+                    TileMap.objects[i] = readObjects[i];
+                }
+            }
+            readObjects = null;
+            this.tileCols = cols;
+            this.tileRows = rows;
+            TileMap.tileWidth = cellWidth;
+            TileMap.tileHeight = cellHeight;
+            this.pixelWidth = (short) (cols * cellWidth);
+            this.pixelHeight = (short) (rows * cellHeight);
+            this.baseLayer = base;
+            this.decorLayer = decor;
+            this.tiles = grid;
+            this.baseGroupCount = baseSet.count;
+            this.baseGroupIds = baseSet.ids;
+            this.baseGroupTiles = baseSet.tiles;
+            this.baseTileRefs = baseSet.tileRefs;
+            this.baseObjectRefs = baseSet.objectRefs;
+            this.decorGroupCount = decorSet.count;
+            this.decorGroupIds = decorSet.ids;
+            this.decorGroupTiles = decorSet.tiles;
+            this.decorTileRefs = decorSet.tileRefs;
+            this.decorObjectRefs = decorSet.objectRefs;
             for (int i = 0; i < GameTables.objectCount; ++i) {
                 if ((releasedObjects[i / 64] & 1L << i % 64) != 0x0L) {
                     objects[i].dispose();
                 }
             }
-            // Objects are read in id order, and unused ones are skipped by their length, which
-            // keeps the stream aligned with the next object.
-            for (int i = 0; i < GameTables.objectCount; ++i) {
-                if ((addedObjects[i / 64] & 1L << i % 64) != 0x0L) {
-                    TileMap.objects[i] = Layer.read(dis);
-                    // prepare(true) runs on a newly read object only once GameManager.ready is
-                    // set.
-                    if (GameManager.ready) {
-                        TileMap.objects[i].prepare(true);
+            return true;
+        } catch (Exception ex) {
+            // A failure is printed and reported as false. Before the hand-over nothing has been
+            // changed, so the previous map and objects stay; objects read so far are dropped.
+            ex.printStackTrace();
+            if (readObjects != null) {
+                for (int i = 0; i < readObjects.length; ++i) {
+                    if (readObjects[i] != null) {
+                        readObjects[i].dispose();
                     }
-                } else {
-                    dis.skip(objectOffsets[i + 1] - objectOffsets[i]);
-                }
-            }
-        } catch (Exception ex) {
-            // A failure is only printed; the fields read before it keep their values.
-            ex.printStackTrace();
+                }
+            }
+            return false;
         } finally {
             try {
                 dis.close();
@@ -183,46 +193,50 @@
     }
 
     public final void remapTiles() {
+        remapTiles(this.tiles);
+    }
+
+    private static void remapTiles(final byte[] grid) {
         // Each cell passes through two chains in turn, and the second chain tests the value left
         // by the first.
-        for (int i = 0; i < this.tiles.length; ++i) {
-            if (this.tiles[i] == 6) {
-                this.tiles[i] = 6;
-            } else if (this.tiles[i] == 5) {
-                this.tiles[i] = 5;
-            } else if (this.tiles[i] == 4) {
-                this.tiles[i] = 4;
-            } else if (this.tiles[i] == 20) {
-                this.tiles[i] = -122;
-            } else if (this.tiles[i] == 21) {
-                this.tiles[i] = -123;
-            } else if (this.tiles[i] == 22) {
-                this.tiles[i] = -124;
-            }
-            if (this.tiles[i] == 9) {
-                this.tiles[i] = 9;
-            } else if (this.tiles[i] == 8) {
-                this.tiles[i] = 8;
-            } else if (this.tiles[i] == 17) {
-                this.tiles[i] = -119;
-            } else if (this.tiles[i] == 18) {
-                this.tiles[i] = -120;
-            } else if (this.tiles[i] == 10) {
-                this.tiles[i] = 12;
-            } else if (this.tiles[i] == 19) {
-                this.tiles[i] = -116;
-            } else if (this.tiles[i] == 0) {
-                this.tiles[i] = 0;
-            } else if (this.tiles[i] == 12) {
-                this.tiles[i] = 10;
-            } else if (this.tiles[i] == 15) {
-                this.tiles[i] = 1;
-            } else if (this.tiles[i] == 7) {
-                this.tiles[i] = 7;
-            } else if (this.tiles[i] == 14) {
-                this.tiles[i] = 17;
-            } else if (this.tiles[i] == 13) {
-                this.tiles[i] = 13;
+        for (int i = 0; i < grid.length; ++i) {
+            if (grid[i] == 6) {
+                grid[i] = 6;
+            } else if (grid[i] == 5) {
+                grid[i] = 5;
+            } else if (grid[i] == 4) {
+                grid[i] = 4;
+            } else if (grid[i] == 20) {
+                grid[i] = -122;
+            } else if (grid[i] == 21) {
+                grid[i] = -123;
+            } else if (grid[i] == 22) {
+                grid[i] = -124;
+            }
+            if (grid[i] == 9) {
+                grid[i] = 9;
+            } else if (grid[i] == 8) {
+                grid[i] = 8;
+            } else if (grid[i] == 17) {
+                grid[i] = -119;
+            } else if (grid[i] == 18) {
+                grid[i] = -120;
+            } else if (grid[i] == 10) {
+                grid[i] = 12;
+            } else if (grid[i] == 19) {
+                grid[i] = -116;
+            } else if (grid[i] == 0) {
+                grid[i] = 0;
+            } else if (grid[i] == 12) {
+                grid[i] = 10;
+            } else if (grid[i] == 15) {
+                grid[i] = 1;
+            } else if (grid[i] == 7) {
+                grid[i] = 7;
+            } else if (grid[i] == 14) {
+                grid[i] = 17;
+            } else if (grid[i] == 13) {
+                grid[i] = 13;
             }
         }
     }
@@ -315,4 +329,56 @@
         }
         return true;
     }
+
+    /**
+     * Reads one base or decor block: its offset table, the chosen set's groups and refs, and the
+     * skip to the end of the block. Each group id is marked in usedObjects.
+     */
+    private static GroupSet readGroupSet(final DataInputStream dis, final int setIndex, final long[] usedObjects) throws IOException {
+        final int[] offsets = new int[(dis.readByte() & 0xFF) + 1];
+        for (int i = 0; i < offsets.length; ++i) {
+            offsets[i] = dis.readInt();
+        }
+        skipFully(dis, offsets[setIndex]);
+        final GroupSet set = new GroupSet();
+        set.ids = new short[set.count = dis.readByte()];
+        set.tiles = new short[set.count][];
+        for (int l = 0; l < set.count; ++l) {
+            set.ids[l] = dis.readShort();
+            // Marks the object as used by this map: id 70 sets bit 6 of word 1.
+            usedObjects[set.ids[l] / 64] |= 1L << set.ids[l] % 64;
+        }
+        for (int m = 0; m < set.count; ++m) {
+            final short length = dis.readShort();
+            set.tiles[m] = new short[length];
+            for (int idx = 0; idx < length; ++idx) {
+                set.tiles[m][idx] = dis.readShort();
+            }
+        }
+        // The count byte is unsigned and each ref takes two bytes: 3 gives 6 bytes.
+        set.tileRefs = new byte[(dis.readByte() & 0xFF) << 1];
+        dis.readFully(set.tileRefs);
+        set.objectRefs = new byte[(dis.readByte() & 0xFF) << 1];
+        dis.readFully(set.objectRefs);
+        skipFully(dis, offsets[offsets.length - 1] - offsets[setIndex + 1]);
+        return set;
+    }
+
+    /**
+     * Skips exactly count bytes, since skip may stop short. A count of zero or less skips
+     * nothing; running out of data throws EOFException.
+     */
+    private static void skipFully(final DataInputStream dis, final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = dis.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (dis.read() >= 0) {
+                --remaining;
+            } else {
+                throw new EOFException();
+            }
+        }
+    }
 }
